The BC418 packet decoder spells out every multi-digit reading byte by byte. Height, weight, fat mass, fat-free mass, body water, age, BMI, BMR and impedance each get a run of near-identical lines that subtract 0x30 and multiply by a hand-written power of ten. This is hard to read and easy to get wrong: one of the weight lines already reads `=+` instead of `=`. I want each reading in the 0x02–0x05 packets decoded through a single shared rule for "N ASCII digits starting at offset X". Every decoded value must stay exactly as it is today.

Packets 0x02 to 0x05 in `onUpdateValueForCharacteristic` carry their numbers as ASCII digits. Each digit is turned into a number by subtracting 0x30 and multiplying by its place value. Every field writes that out digit by digit. Height is five lines (offsets 7 to 11, multiplied by 10000 down to 1). Weight's integer part is three lines, starting with `mWeight =+`, which only works because `=+` parses as `=` followed by a unary plus that leaves the value unchanged. Fat mass and fat-free mass are three lines each, then a tenths digit. Body water's packet-0x03 part is two lines. Age is two lines, BMI three plus a tenths digit, BMR five, and impedance three. The offsets and powers of ten are all written by hand, so a transposed exponent or a wrong index would be very hard to spot.

The cause is that nothing in the class expresses "read N consecutive ASCII digits as a decimal integer". I plan to add one small private static method, `parseDigits(byte[] data, int start, int count)`. It uses Horner's rule: start with value zero, and for each byte do `value * 10 + (data[i] - 0x30)`. Each integer run then becomes one call with its first offset and digit count. The fractional digits and the cross-packet pieces stay as separate statements: weight's tenths at index 17, the fat-mass and fat-free tenths at 10 and 16, BMI's tenths at 13, and body water finished in packet 0x04. Those digits sit after a separator byte rather than in the contiguous run.

I do not want a general fixed-point parser that also takes the tenths digit. The tenths offsets differ from field to field. Body fat and body water are split across two packets. Folding all of that into one helper would need more parameters than the lines it saves. I also leave the `* 0.1` double arithmetic and the `Math.round(mBMR * 0.239)` step untouched, so the float rounding matches today's bit for bit.

Equivalence is the main thing to check. For digits a, b and c, Horner gives ((0·10 + a)·10 + b)·10 + c, which is a·100 + b·10 + c. This is exact integer arithmetic and holds even when a byte is not a digit, because `data[i] - 0x30` is then just some other int on both paths. The current code adds those terms into float fields one at a time. The largest possible five-digit sum is far below 2^24, so every intermediate float is an exact integer. Converting the helper's int result into the float field therefore gives the same value.

Body water in packet 0x03 is currently `(data[18]-0x30)*100 + (data[19]-0x30)*10`. That is the two-digit number at 18 times ten, so it becomes `parseDigits(data, 18, 2) * 10`. Packet 0x04 then adds the units and tenths exactly as before.

Bounds stay the same. Packets 0x02 to 0x04 are only decoded when `data.length >= 20`, and the highest index any call reads is 19 (BMR at 15 for five digits). Packet 0x05 requires a length of at least 6, and impedance reads 3 to 5. No call reaches past what the existing guards allow.

Take a packet 0x02 whose bytes 7 to 11 are '0','1','7','0','5', whose bytes 13 to 15 are '0','7','2', and whose byte 17 is '5'. The current lines give mHeight = 0 + 1000 + 700 + 0 + 5 = 1705 and mWeight = 0 + 70 + 2, plus 0.5, which is 72.5. The new lines give parseDigits(7, 5) = 1705 and parseDigits(13, 3) = 72, plus the same `(data[17]-0x30) * 0.1` step, so 72.5 again. For a packet 0x04 with bytes 15 to 19 equal to '0','6','3','0','0', today's sum is 6300 and the rounding gives 1506. The helper also yields 6300, and the unchanged rounding line yields 1506.

A test should feed fixed byte arrays for packets 0x02 to 0x05 and assert every field against the values the current code produces. It should include one case with a non-digit byte inside a run, to pin down that the arithmetic stays the same rather than being rejected. Logging, the packet counter, the length guards and the callback contents are not touched.

@@ -116,15 +116,9 @@
 						
 						mBody_type = data[3] - 0x30;
 						mGender = data[5] - 0x30;
-						mHeight = (data[7] - 0x30) * 10000;
-						mHeight += (data[8] - 0x30) * 1000;
-						mHeight += (data[9] - 0x30) * 100;
-						mHeight += (data[10] - 0x30) * 10;
-						mHeight += (data[11] - 0x30);
-
-						mWeight =+ (data[13] - 0x30) * 100;
-						mWeight += (data[14] - 0x30) * 10;
-						mWeight += (data[15] - 0x30);
+						mHeight = parseDigits(data, 7, 5);
+
+						mWeight = parseDigits(data, 13, 3);
 						mWeight += (data[17] - 0x30) * 0.1;
 						mBody_fat_percentage = (data[19] - 0x30) * 10;
 						break;
@@ -134,16 +128,11 @@
 						
 						mBody_fat_percentage += (data[2] - 0x30);
 						mBody_fat_percentage += (data[4] - 0x30) * 0.1;
-						mFat_mass = (data[6] - 0x30) * 100;
-						mFat_mass += (data[7] - 0x30) * 10;
-						mFat_mass += (data[8] - 0x30);
+						mFat_mass = parseDigits(data, 6, 3);
 						mFat_mass += (data[10] - 0x30) * 0.1;
-						mFat_free_mass = (data[12] - 0x30) * 100;
-						mFat_free_mass += (data[13] - 0x30) * 10;
-						mFat_free_mass += (data[14] - 0x30);
+						mFat_free_mass = parseDigits(data, 12, 3);
 						mFat_free_mass += (data[16] - 0x30) * 0.1;
-						mBody_water_mass = (data[18] - 0x30) * 100;				
-						mBody_water_mass += (data[19] - 0x30) * 10;							
+						mBody_water_mass = parseDigits(data, 18, 2) * 10;
 						break;
 					case 0x04:
 						if (data.length < 20) break;
@@ -151,26 +140,17 @@
 						
 						mBody_water_mass += (data[2] - 0x30);					
 						mBody_water_mass += (data[4] - 0x30) * 0.1;					
-						mAge = (data[6] - 0x30) * 10;				
-						mAge += (data[7] - 0x30);		
-						mBMI = (data[9] - 0x30) * 100;				
-						mBMI += (data[10] - 0x30) * 10;				
-						mBMI += (data[11] - 0x30);	
-						mBMI += (data[13] - 0x30) * 0.1;				
-						mBMR = (data[15] - 0x30) * 10000;				
-						mBMR += (data[16] - 0x30) * 1000;				
-						mBMR += (data[17] - 0x30) * 100;
-						mBMR += (data[18] - 0x30) * 10;
-						mBMR += (data[19] - 0x30);
+						mAge = parseDigits(data, 6, 2);
+						mBMI = parseDigits(data, 9, 3);
+						mBMI += (data[13] - 0x30) * 0.1;
+						mBMR = parseDigits(data, 15, 5);
 						mBMR = Math.round(mBMR * 0.239);				
 						break;
 					case 0x05:
 						if (data.length < 6) break;
 						intPacket_counter = intPacket_counter + data[1];
 						
-						mBody_impedance = (data[3] - 0x30) * 100;
-						mBody_impedance += (data[4] - 0x30) * 10;
-						mBody_impedance += (data[5] - 0x30);
+						mBody_impedance = parseDigits(data, 3, 3);
 						break;
 					case 0x06:
 						intPacket_counter = intPacket_counter + data[1];
@@ -290,6 +270,15 @@
     private void cmd_clear(BluetoothGatt gatt) {
     	byte[] cmm = {};
     	writeCommand(gatt, cmm);
+    }
+    
+    // reads count ASCII digits starting at data[start] as one decimal number
+    private static int parseDigits(byte[] data, int start, int count) {
+    	int value = 0;
+    	for (int i = start; i < start + count; i++) {
+    		value = value * 10 + (data[i] - 0x30);
+    	}
+    	return value;
     }
     
     private void writeCommand(BluetoothGatt gatt, byte[] data) {
